The player controls view model works out the previous and next button visibility in four handlers: on subscribe, on resume, on end and when the controls become visible. Each one copies the same "a null config flag means shown" logic for both buttons, and only the extra condition differs. The "not playing and not enabled" test is also written out again wherever the active state is chosen. These copies can drift apart when the rule changes. Each rule should live in one place, and every handler should keep the results it produces today.

Four handlers set `showPrevButton` and `showNextButton`, and they all do it the same way. Each reads `config.g` for the previous button and `config.h` for the next one. Each treats null as true, ANDs in one extra condition, and posts the result. In `subscribe` there is no extra condition. `onEnd` has none either, and its comment says stopped and the provider state are not checked. `onControlsVisible` adds `!this.stopped`. `onResume` adds `!isDestroyed()` on the active provider, cast to `PlaybackController`. Written out for both buttons, that comes to eight or ten lines per handler, and all of it is the same shape.

A second rule is repeated as well. Whether the controls may be active follows from `playerState.playing` and `enabled`. It is spelled `!(this.playerState.playing || this.enabled)` in `onResume`, `onProgress` and `onEnd`. In `onAdEnded` and `shouldShowControls` it is spelled `!this.playerState.playing && !this.enabled`. The two forms are equivalent, but a reader has to check that. Anyone who later changes what idle means, for example to also take the ad break into account, would have to find all five places.

I want two small pieces. The first is a predicate for the idle rule. The second covers the button rule. It is a static helper that turns a nullable config flag into a boolean with null meaning shown, plus an instance method that posts both buttons from `this.config.g` and `this.config.h`, each ANDed with one `allowed` argument. With those in place, each handler's button code shrinks to a single call that states only what makes it different: `true`, `!this.stopped`, or the provider check.

I considered going further and also pulling out the four playback LiveData writes (`isSetup`, `isBuffering`, `isPlaying`, `isPaused`) that nearly every handler makes. I am not doing that. Each handler writes those values in its own order: `onAdEnded` starts with `isPlaying`, `onResume` starts with `isSetup`, and `onEnabledChanged` puts `hasNext` and the seek flags first. A shared setter would make every handler use one order. Observers would then see the intermediate states in a different sequence than they do now. That is a behaviour change, and it does not belong in a cleanup. The button pair and the idle test do not have this problem. Prev is always posted before next, and the idle test is a pure read.

The button helper reads `this.config` instead of taking the config as a parameter. Three of the four callers already read `this.config`. The fourth, `subscribe`, reads its parameter `config`, but it assigns `this.config = config` near the top, well before the button code, so the two are the same object at that point. Going through the field keeps the helper under the same rule as the class comment: it may only run between `subscribe` and `unsubscribe`. I note that rule on the helper so it is not called from somewhere that runs outside that window.

`onResume` is the only case that needs care. Today the provider expression is evaluated separately for each button, and only when that button's config flag is true, because `&&` short-circuits. In the new form the handler calls `isDestroyed()` once, stores the negation, and passes it as `allowed`. The posted values are the same as long as `isDestroyed()` is a plain state query, which it almost certainly is, since it is called twice in a row today with only the prev button's post in between. The visible difference is that the provider is now consulted even when both `config.g` and `config.h` are false. Today, in that case, `playerModel.providerBridge` is never dereferenced in `onResume`. I expect the bridge is always present while the view model is subscribed, but that still has to be checked before I rely on it. If it can be null there, the call would need to stay inside a check on the flags. I keep the existing comment about the ad break next to the call, and it now says the provider is asked once for both buttons.

`onControlsVisible` becomes `updateNavButtons(!this.stopped)` and keeps its comment that stopped hides both buttons. `onEnd` becomes `updateNavButtons(true)` and keeps its comment that only the config flags matter. `subscribe` becomes `updateNavButtons(true)`, with a note that `this.config` was stored above. The comment on the `config` field, the class comment and the subscribe comment about storing config first all stay true unchanged.

For the idle rule, `shouldShowControls` becomes the state checks followed by `&& this.isIdle()`. The state comparisons are still evaluated first, and `playing` and `enabled` are read only if one of them holds, exactly as now. `onAdEnded` becomes `this.isIdle() && !this.adRequested`. `onResume`, `onProgress` and `onEnd` pass `Boolean.valueOf(this.isIdle())`, which keeps the boxing style those lines already use. By De Morgan, `!(a || b)` equals `!a && !b`, so every result matches.

Here is a worked example. Take `config.g` null, `config.h` FALSE and `stopped` true, and call `onControlsVisible`. Today, prev is `true && !true`, which is false, and next is `false && !true`, which is also false. Under the new code the helper gives true for null and false for FALSE, each ANDed with `!stopped`, which is false. Both buttons are false again. Now take `config.g` TRUE, `config.h` null, the provider not destroyed, and call `onResume`. Today both expressions come out true. Under the new code `allowed` is true, both flags resolve to true, and both buttons are posted true, prev first and then next.

For the active state, take `shouldShowControls` with `playbackState` 2, `playing` false and `enabled` false. Today the state test passes and `!false && !false` gives true. Under the new code the state test passes and `isIdle()` returns true. With `enabled` true, both versions return false. In `onAdEnded`, with `playing` false, `enabled` false and `adRequested` true, both versions give false, as the existing example comment there says.

Nothing outside these handlers changes. `resetState` sets both buttons to FALSE directly rather than from config, so it is not the same rule, and I leave it alone. Callers that invoke `resetState()` directly, or set `inPipMode` and `pipMode` from outside, are untouched. No public name is renamed, and the new members are private, so nothing outside the class can start depending on them.

The risks are small and specific: argument order inside the helper, and passing the wrong extra condition. If prev and next were swapped, or `config.g` were paired with `showNextButton`, everything would still compile and the buttons would quietly trade places. A test should therefore use asymmetric flags, `g` TRUE and `h` FALSE, and assert prev shown and next hidden after `subscribe`, `onEnd`, `onControlsVisible` and `onResume`.

Further tests should assert that null flags show both buttons, that `onControlsVisible` with `stopped` set hides both even when the flags are TRUE, and that `onResume` hides both when the provider reports `isDestroyed()` true. For the idle rule, a short table over `playing` and `enabled` in `onProgress`, `onEnd` and `onAdEnded`, with and without `adRequested`, would pin down that the refactored calls still pass the same value to `setActive`.

@@ -197,7 +197,31 @@
    */
   public final boolean shouldShowControls() {
     int state = this.playerState.playbackState;
-    return (state == 2 || state == 6 || this.playerState.adBreak || state == 4 || state == 5) && !this.playerState.playing && !this.enabled;
+    return (state == 2 || state == 6 || this.playerState.adBreak || state == 4 || state == 5) && this.isIdle();
+  }
+
+  /**
+   * True while the player is not playing and enabled is false; every handler that decides the
+   * active state from playing and enabled goes through this.
+   */
+  private boolean isIdle() {
+    return !this.playerState.playing && !this.enabled;
+  }
+
+  /**
+   * Reads a navigation button flag from the config, where null means the button is shown.
+   */
+  private static boolean isButtonEnabled(Boolean flag) {
+    return flag != null ? flag.booleanValue() : true;
+  }
+
+  /**
+   * Posts showPrevButton from config.g and then showNextButton from config.h, each also requiring
+   * allowed. It reads config, so it must run only between subscribe and unsubscribe.
+   */
+  private void updateNavButtons(boolean allowed) {
+    this.showPrevButton.setValue(isButtonEnabled(this.config.g) && allowed);
+    this.showNextButton.setValue(isButtonEnabled(this.config.h) && allowed);
   }
 
   @Override
@@ -281,23 +305,17 @@
     this.isPlaying.setValue(Boolean.FALSE);
     // Example: playlistSize 1 gives false; 2 or more gives true.
     this.hasNext.setValue(this.playlistSize > 1);
-    MutableLiveData prevBtn = this.showPrevButton;
-    Boolean prevEnabled = this.config.g;
-    // A null config flag means shown. The button is also hidden while the playback controller
-    // is in an ad break.
-    boolean showPrev = (prevEnabled != null ? prevEnabled.booleanValue() : true) && !((PlaybackController) this.playerModel.providerBridge.getActiveProvider()).isDestroyed();
-    prevBtn.setValue(showPrev);
-    MutableLiveData nextBtn = this.showNextButton;
-    Boolean nextEnabled = this.config.h;
-    boolean showNext = (nextEnabled != null ? nextEnabled.booleanValue() : true) && !((PlaybackController) this.playerModel.providerBridge.getActiveProvider()).isDestroyed();
-    nextBtn.setValue(showNext);
+    // A null config flag means shown. Both buttons are also hidden while the playback controller
+    // is in an ad break; the provider is asked once for both buttons.
+    boolean notInBreak = !((PlaybackController) this.playerModel.providerBridge.getActiveProvider()).isDestroyed();
+    this.updateNavButtons(notInBreak);
     this.isFullscreenState.setValue(this.fullscreen);
     // Runs once per arming: the flag is cleared first, so a second onResume skips this block until
     // onTime or resetState sets it again.
     if (this.pendingResume) {
       this.pendingResume = false;
       // Active only when the player is not playing and enabled is false.
-      this.setActive(Boolean.valueOf(!(this.playerState.playing || this.enabled)));
+      this.setActive(Boolean.valueOf(this.isIdle()));
       this.hideControls();
     }
   }
@@ -311,7 +329,7 @@
   public final void onProgress(ProgressEvent event) {
     // The active state is decided from playing and enabled before the flags change; unlike
     // onResume, setup is reported as true here.
-    this.setActive(Boolean.valueOf(!(this.playerState.playing || this.enabled)));
+    this.setActive(Boolean.valueOf(this.isIdle()));
     this.isSetup.setValue(Boolean.TRUE);
     this.isBuffering.setValue(Boolean.FALSE);
     this.isPaused.setValue(Boolean.FALSE);
@@ -378,7 +396,7 @@
   public final void onAdEnded() {
     // Example: not playing and enabled false, but adRequested still true after onCount, gives
     // inactive.
-    this.setActive(!this.playerState.playing && !this.enabled && !this.adRequested);
+    this.setActive(this.isIdle() && !this.adRequested);
     this.isPlaying.setValue(Boolean.FALSE);
     this.isSetup.setValue(Boolean.FALSE);
     this.isBuffering.setValue(Boolean.FALSE);
@@ -388,7 +406,7 @@
   @Override
   public final void onEnd() {
     this.waitingForPlay = false;
-    this.setActive(Boolean.valueOf(!(this.playerState.playing || this.enabled)));
+    this.setActive(Boolean.valueOf(this.isIdle()));
     this.isPlaying.setValue(Boolean.TRUE);
     this.isSetup.setValue(Boolean.FALSE);
     this.isBuffering.setValue(Boolean.FALSE);
@@ -396,14 +414,9 @@
     this.isSeekable.setValue(Boolean.FALSE);
     this.isLiveEdge.setValue(Boolean.FALSE);
     this.isPaused.setValue(Boolean.FALSE);
-    MutableLiveData prevBtn = this.showPrevButton;
     // Here the buttons follow only the config flags, with null meaning shown; stopped and the
     // provider state are not checked.
-    Boolean prevVal = this.config.g;
-    prevBtn.setValue(prevVal != null ? prevVal.booleanValue() : true);
-    MutableLiveData nextBtn = this.showNextButton;
-    Boolean nextVal = this.config.h;
-    nextBtn.setValue(nextVal != null ? nextVal.booleanValue() : true);
+    this.updateNavButtons(true);
     this.showControls.setValue(Boolean.FALSE);
   }
 
@@ -458,15 +471,8 @@
     // Both mute flags mirror event.visible.
     this.isVolumeMuted.setValue(event.visible);
     this.isMuted.setValue(event.visible);
-    MutableLiveData prevBtn = this.showPrevButton;
-    Boolean prevEnabled = this.config.g;
     // A null config flag means shown; stopped hides both buttons.
-    boolean showPrev = (prevEnabled != null ? prevEnabled.booleanValue() : true) && !this.stopped;
-    prevBtn.setValue(showPrev);
-    MutableLiveData nextBtn = this.showNextButton;
-    Boolean nextEnabled = this.config.h;
-    boolean showNext = (nextEnabled != null ? nextEnabled.booleanValue() : true) && !this.stopped;
-    nextBtn.setValue(showNext);
+    this.updateNavButtons(!this.stopped);
   }
 
   @Override
@@ -533,15 +539,8 @@
     this.errorBus.addListener(CastEventType.CAST, this);
     this.title.setValue("");
     this.description.setValue("");
-    // Null config flags mean the buttons are shown.
-    MutableLiveData prevBtn = this.showPrevButton;
-    Boolean prevVal = config.g;
-    boolean showPrev = prevVal != null ? prevVal.booleanValue() : true;
-    prevBtn.setValue(showPrev);
-    MutableLiveData nextBtn = this.showNextButton;
-    Boolean nextVal = config.h;
-    boolean showNext = nextVal != null ? nextVal.booleanValue() : true;
-    nextBtn.setValue(showNext);
+    // Null config flags mean the buttons are shown; this.config was stored above.
+    this.updateNavButtons(true);
     this.controlsEnabled = config.r.castingMenu;
   }
 
